When a row's app info screen cannot be opened, the user only gets a brief message that the details are unavailable and has to find the app in system settings alone. Keep that message, but also take them to the system's list of installed apps where the device allows it.

Mode 9 starts the stored intent from the clicked view's context. If that throws ActivityNotFoundException or SecurityException, the handler shows the scan_result_details_unavailable toast and stops. The one caller hands it an app info intent, and only when an activity for it appeared to exist, so this branch is the unusual case where the screen is refused or has gone since. The user wanted to reach an app's settings and is left where they started, although the platform has a broader screen that serves nearly the same end.

I will keep the toast and, right after it, start Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Showing the toast only when the list fails as well is tempting, but then the user would land on a general list with no hint why it is not the app they tapped. The message explains the detour, and it stays the same on every failed click. I also prefer doing this at click time to resolving the intent beforehand, because a SecurityException only shows up when the start is attempted.

The second start can fail in the same two ways, for example on a device with no such settings screen, so it needs its own catch for the same exceptions. Nothing more is to be said there, since the toast is already up. The other trap is the launch flag: a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so if intent2 carries it the list must carry it too. I copy only that bit, as other flags on the original belong to its own screen.

Take an intent with flags 0 whose start throws ActivityNotFoundException: today there is a toast and nothing else; afterwards there is the toast and the app list, started with flags 0. With FLAG_ACTIVITY_NEW_TASK set and a SecurityException, the list starts with that flag. An intent that opens normally never reaches the catch, so it behaves as now. A test should pin those three, plus both starts failing, which should leave one toast and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -150,6 +151,17 @@
                     view1.getContext().startActivity(intent2);
                 } catch (ActivityNotFoundException | SecurityException e) {
                     Toast.makeText(view1.getContext(), R.string.scan_result_details_unavailable, 1).show();
+                    // The system's list of installed apps is the next best place to find the app.
+                    Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    // A context that is not an activity needs the new-task flag, so it is carried
+                    // over when the failed intent had it.
+                    appListIntent.addFlags(intent2.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    try {
+                        view1.getContext().startActivity(appListIntent);
+                    } catch (ActivityNotFoundException | SecurityException ignored) {
+                        // The toast above has already told the user, so there is nothing to add.
+                    }
                 }
                 break;
             case 10:
